The storage chooser dialog assumes the device always reports two storage roots. It reads the second path unconditionally to fill the SD card label, so a device that reports only internal storage probably cannot open this dialog at all: it fails before it is shown. The dialog should also work when only one storage root exists. In that case the SD card row should not appear, the phone storage should be selected, and Continue should save that path. The two-root behaviour, including which path is preselected and saved, must stay as it is today.

The constructor asks FileUtils.getStoragePaths three times. The first two calls fill the two size labels, one using index 0 and one using index 1. The third call is stored in folderPaths, and its first entry is compared with the path from ConfigStore to decide which check image gets drawable level 1. The class comment admits the contract: getStoragePaths must return at least two entries. Nothing enforces that, and it is exactly the case that breaks. A device with no removable card probably returns a single entry. The index 1 lookup while building the SD card label then throws ArrayIndexOutOfBoundsException in the middle of the constructor, so the settings screen that builds this view with getActivity() cannot show the dialog at all.

A second, smaller awkwardness makes this fix harder than it should be. The selection lives only in the drawable level of phoneCheckImage. When Continue is pressed, onClick reads that level: level 0 saves folderPaths[1], and anything else saves folderPaths[0]. That state is display state doing double duty. When the SD card option does not exist, "level 0 means SD card" becomes a trap. The fix needs a real notion of the chosen index, and it needs the rows to respect which indices exist.

I want to rework the constructor around a single fetch of the paths. folderPaths gets assigned first, and both size labels are computed from it through one small helper. That helper wraps the same getString, formatFileSize and getAvailableSize chain the file already uses. If there is a second path, the SD card label is filled as before. If there is not, the sdcard_layout view is set to GONE. That view already has this class as its click listener, so I keep a local reference to it instead of looking it up twice. The phone row is always present.

The selection becomes a selectedIndex field, changed only by a select(int) helper. The helper sets the field and mirrors it onto the two check images, giving level 1 to the chosen one and 0 to the other. That keeps the existing visual convention that level 1 is selected. The initial choice follows the old rule when two paths exist: phone if the stored path equals folderPaths[0], otherwise SD card. With one path, the phone is chosen unconditionally. Continue now saves folderPaths[selectedIndex], and the SD card row click only selects index 1 when a second path exists. The row is hidden in that case, so this is belt and braces, but it keeps select(1) from ever producing an index that save would then overrun.

I consider a couple of alternatives and reject them. One is to keep reading the phone check's drawable level on Continue and only guard the label code. That would still save folderPaths[1] whenever the phone level happened to be 0, which is precisely the out-of-range case. Tying correctness to a drawable level is fragile anyway. Another is to generalise the dialog to N roots with a list. The layout has exactly two fixed rows, phone_layout and sdcard_layout, so that would be a much bigger redesign than the problem calls for. Hiding the second row matches what the layout can express.

Behaviour with two paths must not change, so I check it carefully. Suppose folderPaths is a phone path followed by a card path, and ConfigStore holds the card path. Today the equality with index 0 fails, so the phone image gets level 0 and the SD image level 1. Continue sees level 0 and saves folderPaths[1]. Under the new code, hasSdCard is true and the equality fails, so select(1) runs. It sets selectedIndex to 1 and the same levels, and Continue saves folderPaths[1]. If the user taps the phone row first, both versions end with the phone at level 1 and save folderPaths[0]. The only way the level could drift from the field is outside this class, and the class never exposes the images, so the two representations stay in step.

Now the one-path case, with folderPaths holding a single internal path. Today the constructor throws while formatting the SD card label, before addView or the Cancel and Continue listener wiring even happen. Under the new code the phone label is formatted and the SD card row is hidden. The ConfigStore comparison is skipped by the short-circuit, so select(0) runs, and Continue saves that single path. One consequence is that the stored path is not consulted at all in this case. That is deliberate: whatever was stored, probably a card that has since been removed, cannot be offered, so the only sensible preselection is the one path that exists.

There are a few smaller side effects. getStoragePaths is now called once, not three times, so the labels and the saved path can no longer disagree if the storage list changed between calls. folderPaths is assigned before addView instead of after. Nothing between those points reads it except the new label code, so ordering is safe. The check that skips everything when exitListener is null stays untouched, so clicks without a listener are still ignored, and the comment saying so remains true. The class comment needs rewording: the contract drops to at least one entry, and the selection is held in the view and only mirrored on the drawable levels. The comments inside the constructor and onClick that describe the level-based logic have to be rewritten for the same reason. ExitListener, setIExitListener and the constructor signature are unchanged, so the settings fragment keeps compiling and behaving as it does.

An empty array is still outside the contract. Indexing folderPaths[0] would fail just as it does today, and there is no row left to show, so I leave that as a stated precondition rather than invent a third state for the dialog.

A test should pin down both shapes. With two paths, the preselection should match ConfigStore and tapping either row should switch which path Continue saves. With a single path, construction should succeed, the SD card row should be GONE, the phone check should be at level 1, and Continue should save folderPaths[0] even if ConfigStore holds some other path. It is also worth checking that a click on sdcard_layout in the single-path case leaves the phone path selected.

@@ -1,9 +1,10 @@
 /*
  * Dialog body for choosing between two storage roots, labelled phone (index 0) and SD card (index
- * 1), with each one's free space shown. A check image's drawable level holds the choice, where 1
- * is selected. The path stored in ConfigStore sets the first choice, the rows switch it, and
- * Continue passes the chosen path to ExitListener.save while Cancel calls cancel. getStoragePaths
- * must return at least two entries.
+ * 1), with each one's free space shown. The chosen index is kept in the view and mirrored on the
+ * check images' drawable levels, where 1 is selected. The path stored in ConfigStore sets the first
+ * choice, the rows switch it, and Continue passes the chosen path to ExitListener.save while Cancel
+ * calls cancel. getStoragePaths must return at least one entry; with only one, the SD card row is
+ * hidden and the phone path is the only choice.
  */
 package com.zaldevo.imooc.ui.view;
 
@@ -26,6 +27,7 @@
   private ImageView phoneCheckImage;
   private ImageView sdcardCheckImage;
   private String[] folderPaths;
+  private int selectedIndex;
 
   public SdCardFolderDailogView(Context context)
   {
@@ -34,28 +36,31 @@
     View view = LayoutInflater.from(this.context).inflate(R.layout.sdcard_dialog_layout, null);
     View cancel = view.findViewById(R.id.cancle_tv);
     View continu = view.findViewById(R.id.continue_tv);
-    view.findViewById(R.id.sdcard_layout).setOnClickListener(this);
+    View sdcardLayout = view.findViewById(R.id.sdcard_layout);
+    sdcardLayout.setOnClickListener(this);
     view.findViewById(R.id.phone_layout).setOnClickListener(this);
     this.phoneCheckImage=((ImageView)view.findViewById(R.id.phone_check_img));
     this.sdcardCheckImage=((ImageView)view.findViewById(R.id.sdcard_check_img));
     TextView phone_tv=(TextView)view.findViewById(R.id.phone_size);
     TextView sdcard_tv=(TextView)view.findViewById(R.id.sdcard_size);
+    folderPaths=FileUtils.getStoragePaths(this.context);
     // Free space of storage path 0 is formatted into the phone label, and path 1 into the SD card
-    // label.
-    phone_tv.setText(this.context.getString(R.string.sdcard_size_label,FileUtils.formatFileSize(FileUtils.getAvailableSize(FileUtils.getStoragePaths(this.context)[0]))));
-    sdcard_tv.setText(this.context.getString(R.string.sdcard_size_label,FileUtils.formatFileSize(FileUtils.getAvailableSize(FileUtils.getStoragePaths(this.context)[1]))));
+    // label; without a path 1 the SD card row is hidden.
+    phone_tv.setText(sizeLabel(folderPaths[0]));
+    if(hasSdCard()){
+    	sdcard_tv.setText(sizeLabel(folderPaths[1]));
+    }else{
+    	sdcardLayout.setVisibility(View.GONE);
+    }
     cancel.setOnClickListener(this);
     continu.setOnClickListener(this);
     addView(view);
-    folderPaths=FileUtils.getStoragePaths(this.context);
-    // The phone option starts selected only when the stored path equals path 0; any other stored
-    // path selects the SD card.
-    if(ConfigStore.getStoragePath(this.context).equals(folderPaths[0])){
-        this.phoneCheckImage.getDrawable().setLevel(1);
-    	this.sdcardCheckImage.getDrawable().setLevel(0);
+    // The phone option starts selected when there is no SD card or when the stored path equals
+    // path 0; any other stored path selects the SD card.
+    if(!hasSdCard()||ConfigStore.getStoragePath(this.context).equals(folderPaths[0])){
+    	select(0);
     }else{
-    	this.phoneCheckImage.getDrawable().setLevel(0);
-    	this.sdcardCheckImage.getDrawable().setLevel(1);
+    	select(1);
     }
   }
 
@@ -64,21 +69,14 @@
     // With no listener set, every click is ignored, including switching between the two rows.
     if (this.exitListener != null) {
       if (v.getId() == R.id.continue_tv) {
-    	  // The phone check's level is the selection: level 0 means the SD card path is saved, any
-    	  // other level means the phone path.
-    	  if(this.phoneCheckImage.getDrawable().getLevel()==0){
-    		  exitListener.save(folderPaths[1]);
-    	  }else{
-    		  exitListener.save(folderPaths[0]);
-    	  }
+    	  // The selected index picks the saved path: 0 is the phone path, 1 the SD card path.
+    	  exitListener.save(folderPaths[selectedIndex]);
       }else if (v.getId() == R.id.cancle_tv) {
     	  exitListener.cancel();
       }else if (v.getId() == R.id.phone_layout) {
-    	  this.phoneCheckImage.getDrawable().setLevel(1);
-      	  this.sdcardCheckImage.getDrawable().setLevel(0);
-      }else if (v.getId() == R.id.sdcard_layout) {
-    	  this.phoneCheckImage.getDrawable().setLevel(0);
-      	  this.sdcardCheckImage.getDrawable().setLevel(1);
+    	  select(0);
+      }else if (v.getId() == R.id.sdcard_layout && hasSdCard()) {
+    	  select(1);
       }
     }
   }
@@ -88,6 +86,23 @@
     this.exitListener = listener;
   }
 
+  private boolean hasSdCard()
+  {
+    return folderPaths.length > 1;
+  }
+
+  private String sizeLabel(String path)
+  {
+    return this.context.getString(R.string.sdcard_size_label,FileUtils.formatFileSize(FileUtils.getAvailableSize(path)));
+  }
+
+  private void select(int index)
+  {
+    this.selectedIndex = index;
+    this.phoneCheckImage.getDrawable().setLevel(index == 0 ? 1 : 0);
+    this.sdcardCheckImage.getDrawable().setLevel(index == 1 ? 1 : 0);
+  }
+
   public static abstract interface ExitListener
   {
 	  public abstract void save(String path);
